Justifying a run that contains a tab spreads the extra width over the whole run. Text before the tab is stretched, and the text after it is pushed right of the stop it was laid out at, so columns no longer line up from one line to the next. Callers should be able to ask that only what follows the last tab is stretched, with everything up to that tab left where it is. The separator and character counts must agree with that choice, and the requested width must reach the text. The choice stays off by default, with today's results unchanged.

The trouble sits in how setExpand picks its children. It takes children.list.elements(), which is every child of the run, and gives no special place to a tab. Each chars holder is moved by srcX, and srcX then grows by the width that holder received. Whatever a chars holder before the tab gains is therefore added to the position of the chars holder after it.

For text that was placed at a tab stop this is wrong. A tab is there so that the next piece of text begins at a chosen x, and usually so that several lines begin at the same x. Once the text in front has taken some of the extra width, the amount of drift depends on how many spaces and how much slack that particular line has. Two neighbouring lines then drift by different amounts.

Take a run with "Net sum", a tab, and "a b c" laid out at x 100 and 50 wide. Spread 12 by separators. At present the run has three spaces, so each gets 4. "Net sum" takes 4, "a b c" moves to 104 and takes 8, and its right edge lands at 162. With the choice switched on, only the two spaces after the tab count, each gets 6, "Net sum" is untouched, "a b c" stays at 100 and takes 12. The right edge is again 162, but the column start holds.

I want this to be a choice and not a new fixed rule. LineHolder already calls setExpand with the shares it works out, and the present spreading is what existing documents are drawn with. A boolean that starts as false keeps all of that as it is, and a caller that wants fixed columns turns it on.

The choice has to live on the holder and not be a third argument to setExpand. LineHolder computes the share for each tab as a quotient times getNumberofChars() or getNumberofSeparator(), and only afterwards calls setExpand. If just setExpand knew about the choice, the counts would still include the text before the tab and the share would be worked out for gaps that are never widened. One piece of state that both counts and setExpand read keeps them in agreement, and the comment on the setter says it must be set before the counts are asked for.

So the three methods should draw their children from one place. A private getExpandChildren returns the plain enumeration when the choice is off. When it is on, it steps past everything up to and including the last ChrTabHolder. Copying the skip into each method would work too, but then three loops would have to be kept in step by hand.

I use the last tab and not the first. With two tabs in a run, stretching the text between them would either spill into the second stop or move what follows it, which is the same fault again. After the last tab there is no further stop to disturb. If the run has no tab, getLastTabIndex gives -1, nothing is skipped, and the whole run is stretched.

The character count needs one more decision. Today every child that is not a chars holder counts as one, including a tab, a picture and a trailing space holder. The trailing space holder is only shifted and gets no width, and setExpand has no branch for pictures or paragraph marks at all. Their shares are simply lost. For the run above, the present count is 7 + 1 + 5 = 13. A width of 65 gives 5 per character, the two texts take 60, and the 5 reckoned for the tab go nowhere.

With the choice on, I count only what can really be widened: the characters of chars holders, plus space holders that are not the last child. The same run then counts 5, each character gets 13, and all 65 reach the text after the tab. Without this the column start would be right but the right edge could fall short, which defeats the purpose of justifying. With the choice off, the old count stands, because LineHolder divides by it today.

That stricter count can be zero, for example when the tab is the last thing in the run or only a trailing space holder follows it. Spreading by characters would then divide by zero. I return early in that case, but only with the choice on, and only after width has grown by diff and dirty has been cleared. Keeping the width growth means the holder is still as wide as the caller asked for, even though no child can fill the space. A count of zero characters also implies no separators, so one check serves both ways of spreading.

Pictures and paragraph marks after the tab need attention too. Only chars holders and space holders are moved by srcX at present, so a picture that follows stretched text stays put while the text grows towards it. With the choice on, I shift any other child by srcX as well, so the order after the tab stays intact. The same thing could be argued for the default spreading, but that would move pictures in existing output, so I leave it alone here.

The setting should survive a repeated layout. doLayout opens by clearing its state, and its comment says it clears all of it. A caller that sets the choice once should not find it switched off after the run is laid out again, so I do not reset it, and that comment has to mention the exception. The class comment also gains a sentence, since it describes what setExpand is for.

One thing still has to be checked outside this class. LineHolder asks hasChrTabHolder() before it shares out width, and it probably treats lines with a tab differently, perhaps by not justifying them. That method keeps its present meaning, so such a caller has to decide for itself when to switch the choice on and go ahead. Nothing changes for it until it does.

A test should pin down both states. With the choice off, the run above should still count 3 separators and 13 characters and move its last text to 104. With it on, it should count 2 and 5, leave the first text and the tab alone, and keep the last text at 100. Further cases are two tabs in a run, a tab as the last child while spreading by characters, a picture between two texts after the tab, and a second doLayout that must not lose the setting.

@@ -5,7 +5,8 @@
  * nonzero status; then endPoint and width are recorded. wrapTrailingText then uses wrapHolder to
  * drop children after the last allowed break and move endPoint back, followed by space holders.
  * layoutUnderline and setExpand later adjust the children for underline thickness and
- * justification.
+ * justification. Justification covers every child unless setExpandAfterTab limits it to the
+ * children after the last tab.
  */
 package jet.textobj;
 
@@ -42,11 +43,18 @@
 	 * child's.
 	 */
 	boolean overflowed;
+	/**
+	 * When true, justification leaves everything up to and including the last tab alone and spreads
+	 * the extra width only over the children after it. This is a setting of the holder and not a
+	 * layout result, so doLayout does not reset it.
+	 */
+	private boolean expandAfterTab = false;
 	private static JRLogger logger = JRLogger.getLogger(TabHolder.class.getName());
   
 	@Override
 	public void doLayout() {
-		// Clears all state so a repeated layout starts from an empty holder.
+		// Clears all layout state so a repeated layout starts from an empty holder. The
+		// expandAfterTab setting is kept.
 		removeAll();
 		overflowed = false;
 		carryOver = 0;
@@ -346,11 +354,12 @@
 		JRLogger dumpLogger = logger;
 	}
   	/**
-  	 * Counts spaces inside chars holders, plus each space holder that is not the last child.
+  	 * Counts spaces inside chars holders, plus each space holder that is not the last child. With
+  	 * expandAfterTab set, only the children after the last tab are counted.
   	 */
   	public int getNumberofSeparator() {
   		int numberOfSpace=0;
-  		Enumeration enm = children.list.elements();
+  		Enumeration enm = getExpandChildren();
   		while (enm.hasMoreElements()) {
   			Object obj = enm.nextElement();
   			if (obj instanceof CharsHolder) {
@@ -374,31 +383,94 @@
   	}
   	
   	/**
-  	 * Chars holders count their characters, and every other child counts as one.
+  	 * Chars holders count their characters, and every other child counts as one. With
+  	 * expandAfterTab set, only the children after the last tab are counted, and of those that are
+  	 * not chars holders only the ones that setExpand can widen. No share of the extra width is
+  	 * then reckoned for a child that cannot take it.
   	 */
   	public int getNumberofChars() {
   		int numberOfChars=0;
-  		Enumeration enm = children.list.elements();
+  		Enumeration enm = getExpandChildren();
   		while (enm.hasMoreElements()) {
   			Object obj = enm.nextElement();
   			if (obj instanceof CharsHolder) {    
   				numberOfChars += ((CharsHolder)obj).getNumberofChars();  
-  			} else {
+  			} else if (!expandAfterTab || isInnerSpace(obj)) {
   				numberOfChars+=1;
 	  		}
   		}
   		return numberOfChars;
   	}
-  	// spread the extra width over the chars or over the separators
+  	/**
+  	 * Chooses which children justification may touch. With false, the default, the extra width is
+  	 * spread over the whole run. With true, everything up to and including the last tab keeps its
+  	 * place, so text set at a tab stop still starts there, and only the children after that tab
+  	 * are stretched. A run without a tab is stretched as a whole in both cases.
+  	 *
+  	 * Set it before asking for getNumberofSeparator or getNumberofChars: both counts follow this
+  	 * setting, and the width passed to setExpand is normally worked out from them.
+  	 */
+  	public void setExpandAfterTab(boolean expandAfterTab) {
+  		this.expandAfterTab = expandAfterTab;
+  	}
+  	
+  	public boolean isExpandAfterTab() {
+  		return expandAfterTab;
+  	}
+  	
+  	/**
+  	 * Gives the position of the last tab among the children, or -1 when there is no tab.
+  	 */
+  	private int getLastTabIndex() {
+  		int lastTab=-1;
+  		int index=0;
+  		Enumeration enm = children.list.elements();
+  		while (enm.hasMoreElements()) {
+  			if (enm.nextElement() instanceof ChrTabHolder) {
+  				lastTab = index;
+  			}
+  			index+=1;
+  		}
+  		return lastTab;
+  	}
+  	
+  	/**
+  	 * Enumerates the children that take part in justification. The counts and setExpand all use
+  	 * it, so they always agree on the same children.
+  	 */
+  	private Enumeration getExpandChildren() {
+  		Enumeration enm = children.list.elements();
+  		if (expandAfterTab) {
+  			// skip everything up to and including the last tab
+  			for (int skip = getLastTabIndex()+1; skip > 0; skip--) {
+  				enm.nextElement();
+  			}
+  		}
+  		return enm;
+  	}
+  	
+  	/**
+  	 * True for a space holder that is not the last child. Besides chars holders, these are the
+  	 * only children that setExpand widens.
+  	 */
+  	private boolean isInnerSpace(Object obj) {
+  		return (obj instanceof ChrSpaceHolder) && !((ChrSpaceHolder)obj).isTail();
+  	}
+  	
+  	// spread the extra width over the chars or over the separators of the children that
+  	// expandAfterTab lets take part
   	public void setExpand(boolean isExpandByChars, int diff) {
   // The width grows by the full diff before it is shared out.
   width  += diff;
   dirty = false;
   int numberOfChar;
   int numberOfSep;
-  Enumeration enm = children.list.elements();
+  Enumeration enm = getExpandChildren();
   int eachExpand=0;
   int leftover=0;
+  // Nothing after the last tab can be widened, so only the holder's own width grows.
+  if(expandAfterTab && getNumberofChars()==0)
+   return;
 	  if(isExpandByChars) {
 	   numberOfChar= this.getNumberofChars();
 	   // Integer division, so for example a diff of 10 over 4 chars gives 2 each with a leftover
@@ -453,6 +525,12 @@
     chrH.x = chrH.x+srcX;
     srcX+=numberOfSpace;
    }
+   else if(expandAfterTab && !(obj instanceof ChrSpaceHolder)) {
+    // Pictures and paragraph marks after the tab take no width themselves, but they move along
+    // with the stretched text before them.
+    TextHolder other = (TextHolder)obj;
+    other.x = other.x+srcX;
+   }
    else if((obj instanceof ChrSpaceHolder)) {
     ChrSpaceHolder chrH = (ChrSpaceHolder)obj;
     // The last space holder is only shifted. Other space holders get eachExpand plus whatever
